The custom-source menu shows three bare buttons, "添加应用源 >", "应用源分享网站 >" and "我要制作应用源 >". Nothing on the page says what each one leads to. The sharing-site and making-a-source entries in particular are easy to confuse with each other and with adding a source.

Each button should have a short, quieter line of text directly beneath it that explains its purpose. The buttons should look and behave exactly as they do now. The column should keep its generous empty space after the last entry so the final item does not end up flush against the bottom of the scroll area.

Today createComponent builds a black page with a vertical safe-area box. The box holds a header row, which contains only the "关闭" label, and a ScrollBox. Inside the ScrollBox sits r认同和换源, a vertical LinearBox with padding 5, and it holds the three ButtonViews. The buttons share one style: fill #222222, text size 13, white text, padding 5, corner radius 15, left-aligned and vertically centred. They differ only in text, listener and bottom margin. The margins are 5, 5 and 40, and the block comment above them says so. The listeners are attached in initData. The add-source one opens the M源配置 page, and the other two open M邀友二维码.

The gap is purely informational. A user sees three labels ending in ">" and has to guess what each does. So the wanted feature is a caption under each button: smaller, dimmer text that describes the action. It is a layout change only, so initViews and initData stay untouched and no listener or public field changes. The two public page objects that the listeners reach through the activity keep their names and types.

I keep the captions modest and accurate to what the entries are called. "填写应用源地址，添加新的应用来源" goes under the add button, "查看分享应用源的网站" under the sharing-site button, and "了解如何制作自己的应用源" under the making button. I avoid promising anything specific about the destination pages, because two of the three listeners currently open the same page and a caption that describes a particular screen could easily become wrong.

The first real question is how to space a caption relative to its button. The only spacing tool used on buttons here is setMarginBottom. If I simply dropped a TextBlock after each button and left the margins at 5, 5 and 40, the result would look wrong. The caption under the first button would sit 5 below it and directly touch the second button, so it would read as belonging to the button below. Under the last button, the caption would appear only after the 40-unit gap, floating far from its owner.

To avoid calling anything new on TextBlock, I wrap each caption in its own vertical LinearBox. Width matches the parent, height wraps, and setPadding(5) applies on all sides, which is the same call r认同和换源 and r源欢迎区域 already use. The caption text then sits 5 below its button and 5 above whatever follows. A side benefit is that the box's left padding of 5 lines the caption text up with the button text, since each button also carries padding 5 internally.

With the caption box supplying that spacing, the buttons' own bottom margins of 5 become redundant. Keeping them would push each caption 10 away from its button while leaving it only 5 from the next one, which is exactly the wrong way round. So all three buttons get setMarginBottom(0). I keep the call explicit rather than deleting it, so the layout does not depend on whatever default margin ButtonView has.

The 40 of trailing space after the last item is the other thing to preserve. It can no longer live on the third button, because the third caption now follows that button. I add an empty LinearBox after the last caption box with width -1 and height 40. It probably produces the same amount of trailing space as the old margin, since both are plain integers passed to the same view family, but that equivalence still has to be checked on a device. I considered putting more padding on the last caption box instead. setPadding(int) pads every side, though, so it would also push the caption away from its button. A spacer keeps the intent obvious.

I considered folding the caption construction into a small private helper that takes the parent and the text. Everything else in createComponent is written out inline, one setter per line with the same trailing Chinese comments, and every view except the returned builder is held in a private field. Three inline blocks that match that pattern read more naturally in this file than one helper would. The caption boxes and texts therefore become private fields too: r添加应用源说明 and l添加应用源说明, the matching pairs for the other two buttons, and r底部留白 for the spacer. None of them are public, so no other class can depend on them.

For styling, the captions reuse the close label's typeface call "Fonts/Regular.ttf". They use text size 11, just under the buttons' 13, colour #888888 so they recede against the black page, width -1 and height -2. They are not clickable, and they get no listener, so tapping a caption does nothing. That seems right for explanatory text.

The file sets an id on every view. Existing ids are 1, 2, 5 and 6, plus 30 on all three buttons, and 2 also appears on the close label. I give the new views 31 to 36, alternating box and text, and 37 for the spacer. That way they do not add more collisions. I leave the existing duplicates alone, since changing them is not part of this feature and something else may rely on them.

Comments have to follow the layout. The block comment above the buttons currently says "The margin is 5 between buttons and 40 after the last one." That will be false, so it now explains that each button is followed by a padded caption box and that a spacer of height 40 ends the column. The class Javadoc describes the page as "a scrollable column of three buttons", and it gains a mention of the caption under each button. Its claim that createComponent assigns all the view fields stays true, because the new fields are assigned there as well.

A concrete comparison shows the difference. Today r认同和换源 has three children: the add button with bottom margin 5, the sharing-site button with margin 5, and the making button with margin 40. Afterwards it has seven: the add button with margin 0, its caption box, the sharing-site button with margin 0, its caption box, the making button with margin 0, its caption box, and the 40-high spacer. A user opening the menu sees "添加应用源 >" with "填写应用源地址，添加新的应用来源" just beneath it in grey, and likewise for the other two entries.

Edge cases are few. The captions wrap naturally because their width matches the parent and their height wraps, so a narrow page (the builder is set to width 175) just shows two-line captions rather than clipping them. The column sits in the ScrollBox, so any extra height scrolls. The focus call on s状态区域 in initViews and the safe-area padding on r安全区域 are unaffected.

A layout test should pin down three things. The first is the order and count of r认同和换源's children: seven, alternating button and caption box, then the spacer. The second is that each caption's text matches the button above it. The third is that all three button bottom margins are 0 while the spacer's height is 40. A simple interaction check should confirm that tapping each button still triggers its existing listener and that tapping a caption triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of custom-source actions: a close label above a scrollable column of three buttons
- * for adding a source, opening a source sharing site and making a source. createComponent assigns
+ * for adding a source, opening a source sharing site and making a source, each followed by a short
+ * grey caption that explains what the button is for. createComponent assigns
  * all the view fields. initViews applies the stored safe-area padding and focuses the scroll box.
  * initData attaches one click listener, each given this activity, to the close label and to each
  * button. The two public page objects are created together with the activity, so they exist before
@@ -26,6 +27,13 @@
 	private ButtonView l应用源分享网站;
 	private ButtonView l我要制作应用源;
 	private LinearBox r源欢迎区域;
+	private LinearBox r添加应用源说明;
+	private TextBlock l添加应用源说明;
+	private LinearBox r应用源分享网站说明;
+	private TextBlock l应用源分享网站说明;
+	private LinearBox r我要制作应用源说明;
+	private TextBlock l我要制作应用源说明;
+	private LinearBox r底部留白;
 
 
 
@@ -95,12 +103,13 @@
 		r认同和换源.setOrientation(LinearLayout.VERTICAL);// 垂直布局
 		r认同和换源.setHeight(-1);// 高度匹配父容器
 
-		// The three buttons share one style and differ only in text, listener and bottom margin.
-		// The margin is 5 between buttons and 40 after the last one.
+		// The three buttons share one style and differ only in text and listener. Each button has
+		// no bottom margin and is followed by a caption box with padding 5, which puts the caption
+		// 5 below its button and 5 above the next one. An empty box of height 40 ends the column.
 		l添加应用源 = new ButtonView(this);
 		r认同和换源.addChild(l添加应用源);
 		l添加应用源.getView().setId(30);
-		l添加应用源.setMarginBottom(5);// 顶部外边距
+		l添加应用源.setMarginBottom(0);// 顶部外边距
 		l添加应用源.setText("添加应用源 >");
 		l添加应用源.setPadding(5);// 圆角
 		l添加应用源.setFillColor("#222222");
@@ -112,10 +121,26 @@
 		l添加应用源.setCornerRadius(15);// 内边距
 		l添加应用源.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);// 垂直居中靠左
 		l添加应用源.setHeight(-2);// 高度自适应
+		r添加应用源说明 = new LinearBox(this);
+		r认同和换源.addChild(r添加应用源说明);
+		r添加应用源说明.getView().setId(31);
+		r添加应用源说明.setPadding(5);// 全部方向填充
+		r添加应用源说明.setWidth(-1);// 宽度匹配父容器
+		r添加应用源说明.setOrientation(LinearLayout.VERTICAL);// 垂直布局
+		r添加应用源说明.setHeight(-2);// 高度自适应
+		l添加应用源说明 = new TextBlock(this);
+		r添加应用源说明.addChild(l添加应用源说明);
+		l添加应用源说明.getView().setId(32);
+		l添加应用源说明.setText("填写应用源地址，添加新的应用来源");
+		l添加应用源说明.setTypeface("Fonts/Regular.ttf");// 设置字体为常规字体
+		l添加应用源说明.setTextSize(11);
+		l添加应用源说明.setTextColor("#888888");
+		l添加应用源说明.setWidth(-1);// 宽度匹配父容器
+		l添加应用源说明.setHeight(-2);// 高度自适应
 		l应用源分享网站 = new ButtonView(this);
 		r认同和换源.addChild(l应用源分享网站);
 		l应用源分享网站.getView().setId(30);
-		l应用源分享网站.setMarginBottom(5);// 顶部外边距
+		l应用源分享网站.setMarginBottom(0);// 顶部外边距
 		l应用源分享网站.setText("应用源分享网站 >");
 		l应用源分享网站.setPadding(5);// 圆角
 		l应用源分享网站.setFillColor("#222222");
@@ -127,10 +152,26 @@
 		l应用源分享网站.setCornerRadius(15);// 内边距
 		l应用源分享网站.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);// 垂直居中靠左
 		l应用源分享网站.setHeight(-2);// 高度自适应
+		r应用源分享网站说明 = new LinearBox(this);
+		r认同和换源.addChild(r应用源分享网站说明);
+		r应用源分享网站说明.getView().setId(33);
+		r应用源分享网站说明.setPadding(5);// 全部方向填充
+		r应用源分享网站说明.setWidth(-1);// 宽度匹配父容器
+		r应用源分享网站说明.setOrientation(LinearLayout.VERTICAL);// 垂直布局
+		r应用源分享网站说明.setHeight(-2);// 高度自适应
+		l应用源分享网站说明 = new TextBlock(this);
+		r应用源分享网站说明.addChild(l应用源分享网站说明);
+		l应用源分享网站说明.getView().setId(34);
+		l应用源分享网站说明.setText("查看分享应用源的网站");
+		l应用源分享网站说明.setTypeface("Fonts/Regular.ttf");// 设置字体为常规字体
+		l应用源分享网站说明.setTextSize(11);
+		l应用源分享网站说明.setTextColor("#888888");
+		l应用源分享网站说明.setWidth(-1);// 宽度匹配父容器
+		l应用源分享网站说明.setHeight(-2);// 高度自适应
 		l我要制作应用源 = new ButtonView(this);
 		r认同和换源.addChild(l我要制作应用源);
 		l我要制作应用源.getView().setId(30);
-		l我要制作应用源.setMarginBottom(40);// 顶部外边距
+		l我要制作应用源.setMarginBottom(0);// 顶部外边距
 		l我要制作应用源.setText("我要制作应用源 >");
 		l我要制作应用源.setPadding(5);// 圆角
 		l我要制作应用源.setFillColor("#222222");
@@ -142,6 +183,28 @@
 		l我要制作应用源.setCornerRadius(15);// 内边距
 		l我要制作应用源.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);// 垂直居中靠左
 		l我要制作应用源.setHeight(-2);// 高度自适应
+		r我要制作应用源说明 = new LinearBox(this);
+		r认同和换源.addChild(r我要制作应用源说明);
+		r我要制作应用源说明.getView().setId(35);
+		r我要制作应用源说明.setPadding(5);// 全部方向填充
+		r我要制作应用源说明.setWidth(-1);// 宽度匹配父容器
+		r我要制作应用源说明.setOrientation(LinearLayout.VERTICAL);// 垂直布局
+		r我要制作应用源说明.setHeight(-2);// 高度自适应
+		l我要制作应用源说明 = new TextBlock(this);
+		r我要制作应用源说明.addChild(l我要制作应用源说明);
+		l我要制作应用源说明.getView().setId(36);
+		l我要制作应用源说明.setText("了解如何制作自己的应用源");
+		l我要制作应用源说明.setTypeface("Fonts/Regular.ttf");// 设置字体为常规字体
+		l我要制作应用源说明.setTextSize(11);
+		l我要制作应用源说明.setTextColor("#888888");
+		l我要制作应用源说明.setWidth(-1);// 宽度匹配父容器
+		l我要制作应用源说明.setHeight(-2);// 高度自适应
+		// Empty box that keeps the 40 of space after the last entry.
+		r底部留白 = new LinearBox(this);
+		r认同和换源.addChild(r底部留白);
+		r底部留白.getView().setId(37);
+		r底部留白.setWidth(-1);// 宽度匹配父容器
+		r底部留白.setHeight(40);
 
 		// Everything above hangs under r安全区域 inside the returned root.
 		return builder;// 操作完成返回页面对象
